Table cells read their colspan and rowspan attributes with a strict integer parse, so any value that is not a bare integer is silently treated as 1. Markup found in the wild often carries values such as " 2 ", "3px" or "2.5", and browsers honour the leading number in all of these. Absurdly large spans are also taken at face value and widen the table without limit. Cells should read span values the way browsers do: ignore surrounding whitespace and trailing junk, and cap spans at the usual HTML limits of 1000 columns and 65534 rows.

The cell constructor reads COLSPAN and ROWSPAN with Integer.parseInt inside a try block. A NumberFormatException is swallowed and the span stays 1. A result of zero or less is reset to 1. Anything else is used as is. The colspan then goes straight into parent.columnCount, and the table later sizes its cell grid from the row and column counts.

Two gaps follow from this. Integer.parseInt accepts only an optional sign and digits, with no whitespace and no suffix. So colspan=" 2 ", colspan="3px" and colspan="2.5" all collapse to a single column. Browsers follow the HTML rules for non-negative integers instead: they skip leading whitespace, read as many digits as there are, and ignore the rest, which gives those values 2, 3 and 2. The second gap is the upper bound. Nothing limits the span, so colspan="5000" adds 5000 columns to the row and stretches the grid that far. Browsers clamp colspan to 1000 and rowspan to 65534.

I want one small parser that both attributes share, because the two try blocks are copies of each other. The parser takes the attribute string and the maximum. It skips leading whitespace and accepts an optional '+' or '-'. It then accumulates decimal digits and stops at the first non-digit. If there are no digits, the sign is minus, or the value is zero, it returns 1. Otherwise it returns the value clamped to the maximum. The maxima become two private constants with a comment naming where the numbers come from, so the constructor reads the same for both spans.

I do not want to keep Integer.parseInt and strip the string first. Trimming handles whitespace but not "3px" or "2.5". A regex would pull in java.util.regex for something a loop does just as clearly. Catching NumberFormatException to detect overflow also goes away. A very long digit string should clamp to the maximum, as it does in a browser, rather than fall back to 1. So the loop stops adding digits once the running value passes the maximum. The largest maximum is 65534, so the running value never goes above 655349 and cannot overflow an int.

Every current rule for well-formed input stays as it is. "0" still gives 1. "-3" gives 1: the old code reset the negative result, and the new code rejects the minus sign. "abc" or an empty string still gives 1. A plain "4" still gives 4. The only visible differences are for malformed or oversized values. The cell still adds colSpan to parent.columnCount right after parsing, so the row and the grid see the clamped value.

Some examples, old against new. colspan="3px" gives 1 today and 3 afterwards. rowspan=" 2" gives 1 today and 2 afterwards. colspan="2.5" goes from 1 to 2. colspan="5000" goes from 5000 to 1000, and the row's columnCount grows by 1000 instead of 5000. colspan="99999999999" makes parseInt throw today, so it gives 1. The new parser saturates it to 1000, which is what a browser would lay out. rowspan="70000" goes from 70000 to 65534.

I am keeping HTML's special meaning of rowspan="0", which is to span to the end of the row group, out of scope. The existing comment says zero becomes 1, the table code probably assumes positive spans throughout, and changing that would reach far beyond this class. The parser therefore keeps mapping zero to 1, and its comment says so. The comment in the constructor about zero, negative and non-numeric spans moves into the helper's documentation and is widened to cover the new leniency and clamping.

Character.isWhitespace is a little broader than HTML's ASCII whitespace set. It is also what countWords already uses in this class, and treating an odd Unicode space as whitespace in front of a span is harmless. The '+' sign is accepted because the HTML integer rules allow it. The tagless constructor used for blank cells does not read attributes, so its colSpan and rowSpan stay 1 and nothing changes there.

A test should pin down the parser with a table of inputs. It should cover null not reaching it, the empty string giving 1, "0" and "-2" giving 1, "+3" giving 3, " 4 " giving 4, "3px" giving 3, "2.5" giving 2, "1000" and "1001" both giving 1000 for colspan, a long digit string saturating at the maximum, and "65535" giving 65534 for rowspan. A second test should build a row with colspan="3px" and check that the row's column count grows by 3.

@@ -36,6 +36,16 @@
     int rowSpan = 1;
 
     /**
+     * Largest accepted column span, as in the HTML table model.
+     */
+    private final static int MAX_COL_SPAN = 1000;
+
+    /**
+     * Largest accepted row span, as in the HTML table model.
+     */
+    private final static int MAX_ROW_SPAN = 65534;
+
+    /**
      * The row index of this cell.
      */
     int rowIndex;
@@ -84,26 +94,11 @@
 
         String value;
         if ((value = (String)attr.getAttribute(HTML.Attribute.COLSPAN)) != null) {
-            try {
-                // Zero and negative spans become 1. A non-numeric value keeps the default 1.
-                colSpan = Integer.parseInt(value);
-                if (colSpan <= 0) {
-                    colSpan = 1;
-                }
-            } catch (NumberFormatException e) {
-                // Not important.
-            }
+            colSpan = parseSpan(value, MAX_COL_SPAN);
         }
 
         if ((value = (String)attr.getAttribute(HTML.Attribute.ROWSPAN)) != null) {
-            try {
-                rowSpan = Integer.parseInt(value);
-                if (rowSpan <= 0) {
-                    rowSpan = 1;
-                }
-            } catch (NumberFormatException e) {
-                // Not important.
-            }
+            rowSpan = parseSpan(value, MAX_ROW_SPAN);
         }
 
         // Count the spanned columns in the row.
@@ -132,6 +127,42 @@
         // With this constructor tag stays null, so no non-null closing tag ends the cell. colSpan
         // is not added to any row, and align and valign keep 0.
         super(root);
+    }
+
+    /**
+     * Parses a span attribute leniently, as browsers do: leading whitespace is skipped, an
+     * optional sign is accepted and the leading digits are read, ignoring any trailing text.
+     * Zero, negative and non-numeric values give 1; larger values are clamped to max.
+     *
+     * @param value The attribute value.
+     * @param max The largest span accepted.
+     * @return the span, between 1 and max.
+     */
+    private static int parseSpan(String value, int max) {
+        int len = value.length();
+        int i = 0;
+        while (i < len && Character.isWhitespace(value.charAt(i))) {
+            i++;
+        }
+        boolean negative = false;
+        if (i < len && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+            negative = value.charAt(i) == '-';
+            i++;
+        }
+        int span = 0;
+        boolean digits = false;
+        while (i < len && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+            digits = true;
+            // Stop growing past max, so long digit strings saturate without overflow.
+            if (span <= max) {
+                span = span * 10 + (value.charAt(i) - '0');
+            }
+            i++;
+        }
+        if (!digits || negative || span == 0) {
+            return 1;
+        }
+        return Math.min(span, max);
     }
 
     /**
